Bitmaps can only be uploaded as PNG today. PNG is lossless, so photos go out much larger than they need to be, which costs users time and mobile data. Callers should be able to send a bitmap as JPEG at a quality they choose, with the uploaded part labelled as JPEG. Existing bitmap uploads must keep sending PNG exactly as they do now.

uploadBitmap compresses with a fixed Bitmap.CompressFormat.PNG and a quality of 100, then hands the bytes to uploadPng. PNG ignores the quality value, so a caller has no means of trading detail for size. That suits screenshots and flat graphics, but a camera photo compresses poorly without loss and the whole result has to travel over the phone's connection. The only image media type declared beside jsonMediaType is image/png, so a JPEG part needs its own type as well.

I want a separate method, uploadBitmapAsJpeg, which takes the quality as an argument. The alternative is to switch uploadBitmap itself to JPEG, but the API client and the OSS uploader both call it, and they would silently start sending another format and lose transparency. Accepting any CompressFormat is also tempting, yet each format then needs a matching media type and file name, and a caller could ask for one that has none here. One named method keeps the bytes, the type and the name in agreement. The compress-and-recycle step is the same for both formats, so it moves into a small helper, compressBitmap, and uploadBitmap calls it with PNG and 100.

Take a bitmap with form name "file". Under the present lines uploadBitmap always produces PNG bytes and passes them to uploadPng, and that stays so. With the new method and a quality of 80, the same bitmap is compressed as JPEG at 80 and goes to upload under the form name "file", with part file name tmp.jpg and type image/jpeg. The result is an Observable obtained from upload, so a caller should be able to consume it just as it consumes a PNG upload.

A few edges matter. JPEG has no alpha channel, so transparent areas are lost, and the method's comment should say so. Android's compress accepts a quality from 0 to 100 and throws IllegalArgumentException outside that range. With 120, the exception is raised inside fromCallable, so it reaches the subscriber as onError, and recycle is never reached, which leaves the bitmap usable. After a normal compression the bitmap is recycled, as in the PNG path, so a second subscription to the same Observable fails for either format. Compression still happens on whichever thread subscribes; I leave that alone so that the two methods behave alike. The boolean that compress returns is ignored today, and I keep that too, since changing it would alter PNG uploads.

A test should pin down that uploadBitmap still sends PNG bytes, and that the JPEG variant sends a part named tmp.jpg with type image/jpeg whose bytes decode as JPEG. It should also check that a quality of 120 arrives as an error to the subscriber instead of being thrown at the call, and that the bitmap is recycled after a successful compression. Bitmap needs a device or a faithful Android test environment for this, so these probably belong with instrumented tests.

@@ -88,6 +88,7 @@
     public final static ObjectMapper mapper = new ObjectMapper();
     public final static MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
     public final static MediaType pngMediaType = MediaType.parse("image/png");
+    public final static MediaType jpegMediaType = MediaType.parse("image/jpeg");
 
 
     /**
@@ -469,14 +470,32 @@
      */
     public Observable uploadBitmap(String url,String imageParamName, Bitmap bitmap, Map<String, Object> formData, Map headers) {
         return Maybe.fromCallable(
-                () -> {
-                    try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                        bitmap.recycle();
-                        return output.toByteArray();
-                    }
-                })
+                () -> compressBitmap(bitmap, Bitmap.CompressFormat.PNG, 100))
                 .flatMapObservable(bytes -> uploadPng(url, imageParamName,  formData, headers,bytes));
+    }
+
+    /**
+     * Like uploadBitmap, but sends a JPEG, which is usually far smaller for photos. quality goes
+     * from 0 (smallest) to 100 (best); a value outside that range arrives as onError. JPEG has no
+     * alpha channel, so transparency is lost. The part's own file name is always tmp.jpg.
+     */
+    public Observable uploadBitmapAsJpeg(String url, String imageParamName, Bitmap bitmap, int quality, Map<String, Object> formData, Map<String, Object> headers) {
+        return Maybe.fromCallable(
+                () -> compressBitmap(bitmap, Bitmap.CompressFormat.JPEG, quality))
+                .flatMapObservable(bytes -> upload(url, imageParamName, "tmp.jpg",
+                        RequestBody.create(bytes, jpegMediaType), formData, headers));
+    }
+
+    /**
+     * Returns the encoded image and recycles the bitmap. If compress throws, the bitmap is not
+     * recycled.
+     */
+    private static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
+        try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            bitmap.compress(format, quality, output);
+            bitmap.recycle();
+            return output.toByteArray();
+        }
     }
 
     /**
